The optional data attached to every code-log entry is limited to poiId and appVersion, and nothing that launches this initialization task can add more. A build or launch configuration may want to send its own context with each log entry, such as a channel, a flavour or an experiment bucket. Today that means editing the anonymous callback. The task should accept such extra key/value pairs when it is constructed and report them with the two built-in fields. The extras must never displace poiId or appVersion. Existing launch code that passes only a name, a flag and a priority must behave exactly as it does now.

When run executes, NovaCodeInitTask hands NovaCodeLog an anonymous IExtraLogInfo. Its getOptionalData builds a fresh JSONObject on every call. It puts UserInfoManager.getPoiId() under "poiId" and AppInfo.appVersion under "appVersion", both inside one try block whose catch logs through LogUtils2 and reports through MonitorFactory. The set of keys is fixed in the callback body. The only constructor takes a name, a boolean and an int and passes them to LaunchTask. The class has no state of its own, so whoever schedules the task has nowhere to attach extra context.

The simplest thing that fits the task's job is a second constructor that also takes a Map<String, String> of extra optional data. I keep the three-argument constructor and its PatchProxy dispatch, so launch code that builds the task today probably keeps compiling and gets the same two keys. The new state is a final field. The old constructor sets it to an empty map right after super, before the dispatch, which makes its comment claiming there is no field to set false. I rewrite that comment to say the field is set before the dispatch and that both paths end with no extra data.

I considered a mutable setter or an addOptionalData method instead of a constructor argument. getOptionalData runs whenever NovaCodeLog asks for it, possibly on another thread, long after run has returned. A mutable map would need synchronisation and would make the reported content depend on timing. Fixing the entries at construction and storing an unmodifiable defensive copy avoids both problems. It also means later changes the caller makes to its own map have no effect, and the Javadoc says so.

The copy is made by a small static helper. A null or empty argument yields Collections.emptyMap(). Otherwise it walks the entries into a LinkedHashMap so the reporting order matches the order the caller supplied. It skips entries with a null key or null value, because JSONObject.put with a null name throws and a null value would silently remove the mapping. It also skips the keys "poiId" and "appVersion". Letting a caller override poiId would make log entries lie about which store produced them, and the task says the built-ins must not be displaced. To keep the reserved names and the puts in step, I introduce two private constants, KEY_POI_ID and KEY_APP_VERSION, and use them both in the filter and in getOptionalData. The emitted key strings stay exactly "poiId" and "appVersion", so whatever parses these logs sees no difference.

In getOptionalData I add the extras after the existing try/catch rather than inside it. Inside, an exception from UserInfoManager.getPoiId() would skip appVersion and every extra entry as well. Outside, each extra gets its own small try that catches JSONException and reports it through the same LogUtils2.logError and MonitorFactory.reportException calls with the same tag. After filtering, the only way put can fail is something unexpected, but the file's rule is that the logger always receives an object and failures are reported, not thrown. The anonymous class reaches the field as NovaCodeInitTask.this.extraOptionalData, matching how it already reaches NovaCodeInitTask.logTag. The comment that says the object is filled with poiId first and appVersion second gains the extras in supplied order.

The file header describes the JSON object as holding poiId and appVersion. I extend it to mention the optional extra entries supplied at construction and that they never replace the built-in keys. The header stays accurate that way.

Here are two examples. With the three-argument constructor, getOptionalData today returns an object with poiId set to the current poi id and appVersion set to AppInfo.appVersion. After the change it returns exactly the same two keys, because the field is an empty map and the loop does nothing. With the four-argument constructor and a map of "channel" to "beta" and "poiId" to "123", the new code returns poiId from UserInfoManager, then appVersion, then "channel":"beta". The caller's "poiId" entry is dropped at construction. If getPoiId() throws, the current code returns an empty object. The new code returns an object holding only "channel":"beta", and the exception is still logged and reported once.

getAppId, getUnionId, getPriority, isMainProcessOnly and getName are untouched. The new constructor carries no PatchProxy dispatch of its own. It only forwards to super and stores the copy, so there is no behaviour for a redirect to stand in for.

A test should pin down the following. The three-argument constructor yields only poiId and appVersion. Extras appear after those two in supplied order. Reserved keys, null keys and null values in the input are ignored. Mutating the caller's map after construction does not change what getOptionalData reports. An exception from the poiId lookup still leaves the extras in the returned object.

Nothing else in the class needs to change. The imports gain Collections, LinkedHashMap, Map and JSONException.

@@ -1,7 +1,8 @@
 /*
  * Initializes NovaCodeLog with the application context and an anonymous IExtraLogInfo. That
- * callback object supplies a fixed app id, the union id and a JSON object holding poiId and
- * appVersion. Each callback reads AppInfo or UserInfoManager when it is invoked rather than
+ * callback object supplies a fixed app id, the union id and a JSON object holding poiId,
+ * appVersion and any extra entries given at construction; the extras never replace the two
+ * built-in keys. Each callback reads AppInfo or UserInfoManager when it is invoked rather than
  * caching values at launch. Errors while building the JSON object are logged and reported through
  * MonitorFactory instead of being thrown, so the logger always receives an object.
  */
@@ -19,7 +20,12 @@
 import com.sankuai.wme.monitor.MonitorFactory;
 import com.sankuai.wme.utils.LogUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NovaCodeInitTask extends LaunchTask {
     static {
@@ -32,16 +38,51 @@
      * getOptionalData.
      */
     private static final String logTag = "NovaCodeInitTask";
+    private static final String KEY_POI_ID = "poiId";
+    private static final String KEY_APP_VERSION = "appVersion";
+
+    /**
+     * Extra optional data entries fixed at construction. They are appended after poiId and
+     * appVersion on every getOptionalData call and never replace those two keys.
+     */
+    private final Map<String, String> extraOptionalData;
 
     public NovaCodeInitTask(String str, boolean z, int i) {
         super(str, z, i);
+        this.extraOptionalData = Collections.emptyMap();
         Object[] objArr = {str, new Byte(z ? (byte) 1 : (byte) 0), new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        // The class has no field to set, so no statement follows the dispatch. The redirected path
-        // and the normal path both end the constructor here.
+        // The only field is set before the dispatch, so no statement follows it. The redirected
+        // path and the normal path both end the constructor here with no extra optional data.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8af840258da3e6f68077c730266d88eb", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8af840258da3e6f68077c730266d88eb");
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but every entry of extraData whose key and value are
+     * non-null and whose key is neither poiId nor appVersion is reported with the optional data.
+     * The map is copied, so later changes by the caller have no effect.
+     */
+    public NovaCodeInitTask(String str, boolean z, int i, Map<String, String> extraData) {
+        super(str, z, i);
+        this.extraOptionalData = copyExtraData(extraData);
+    }
+
+    private static Map<String, String> copyExtraData(Map<String, String> extraData) {
+        if (extraData == null || extraData.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || KEY_POI_ID.equals(key) || KEY_APP_VERSION.equals(key)) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -83,14 +124,25 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "292776d4c658a4f590c81562621fcfe4", 4611686018427387904L)) {
                     return (JSONObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "292776d4c658a4f590c81562621fcfe4");
                 }
-                // A new object on every call, filled with poiId first and appVersion second.
+                // A new object on every call, filled with poiId first, appVersion second and then
+                // the extra entries in the order they were supplied.
                 JSONObject jSONObject = new JSONObject();
                 try {
-                    jSONObject.put("poiId", UserInfoManager.getPoiId());
-                    jSONObject.put("appVersion", AppInfo.appVersion);
+                    jSONObject.put(NovaCodeInitTask.KEY_POI_ID, UserInfoManager.getPoiId());
+                    jSONObject.put(NovaCodeInitTask.KEY_APP_VERSION, AppInfo.appVersion);
                 } catch (Exception e) {
                     LogUtils2.logError(NovaCodeInitTask.logTag, e);
                     MonitorFactory.getInstance().reportException(e, NovaCodeInitTask.logTag);
+                }
+                // Extras are added outside the try above, so a failure reading poiId or appVersion
+                // does not drop them.
+                for (Map.Entry<String, String> entry : NovaCodeInitTask.this.extraOptionalData.entrySet()) {
+                    try {
+                        jSONObject.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        LogUtils2.logError(NovaCodeInitTask.logTag, e);
+                        MonitorFactory.getInstance().reportException(e, NovaCodeInitTask.logTag);
+                    }
                 }
                 return jSONObject;
             }
